The header image pans itself forever. Its loop starts once the page is built and nothing ever stops it: not when the activity goes to the background, and not when the pager tears down the page's views. It also keeps ticking when the image is no wider than the screen and there is nothing to pan.

The pan should run only while the page is in the foreground and the image is actually wider than the strip. It should stop cleanly when the page's views go away. The hosting screen should also be able to switch the pan off or back on for a page.

Today the pan is a self-rescheduling Runnable posted to imgScroller from startScrollLoop, and onCreateView calls it right after hiding the horizontal scroll bar. Every tick moves the strip by x pixels and posts itself again after time milliseconds, 50 normally and 750 at either end. No reference to that Runnable is kept anywhere, so nothing can ever cancel it. Once posted, the loop lives as long as something keeps running the scroller's message queue.

That has three consequences. First, when the activity is paused the fragments are paused with it, yet the strip keeps scrolling and redrawing every 50 ms. Second, the pager probably destroys the views of pages far from the current one. The Runnable is then still queued against a scroller that is no longer attached, and it keeps the old view tree and the fragment reachable. If the page's view is built again, a second loop starts next to the first, because onCreateView calls startScrollLoop unconditionally. Third, the loop runs even when there is nothing to pan.

The third case follows from resizeAndDeployImage. In the branch where the scaled height already lies in the accepted band, imageWidthFinal is exactly screenWidth. In the other branch it is (int)(scaleFactor * screenWidth) with scaleFactor = (screenHeight / 2) / scaledHeight. That is wider than the screen only when the scaled height fell below half the height. Probably the scroller itself is as wide as the screen, so with imageWidthFinal <= screenWidth there is no horizontal room.

Take a 720 px wide image that lands inside the band. At scrollX 0, imageHolder.getRight() probably equals imgScroller.getWidth() + 0, so both end tests in scroll() fire. x is flipped twice and ends where it was, time becomes 750, and scrollBy(1, 0) is clamped away. The loop then wakes every 750 ms forever and does nothing.

I want the loop to be something the fragment can start and stop. I keep the Runnable in a field, imagePanRunnable, built once and reused. Its x and time state then carries over a pause, so the strip resumes in the same direction instead of jumping back to a fresh start. A flag, imagePanRunning, records whether it is currently posted. startScrollLoop returns early when it is already running, and that makes a second start a no-op. stopScrollLoop clears the flag and calls removeCallbacks on imgScroller with the stored Runnable. scroll() also checks the flag before doing anything, as a cheap second guard so a tick that runs after a stop cannot repost itself.

The start call moves from onCreateView to onResume, and onPause and onDestroyView both stop the loop. I considered leaving the call in onCreateView and only adding the stops. But then a page that comes back from the background would never pan again, because onCreateView does not run on a plain resume. A fragment always passes through onResume after its view exists, whether it was added to an already resumed activity or the activity itself resumes. So onResume covers the first start and every later one. Pages kept alive off screen by the pager are still resumed along with the activity, so they keep panning as they do today. That is fine; the goal here is the background and teardown cases, not per-page visibility.

startScrollLoop also returns early when imageWidthFinal <= screenWidth. I compare the computed sizes rather than asking the views for their widths at tick time. onResume can come before the first layout pass, when getRight() and getWidth() are still 0. A runtime check could then wrongly conclude there is nothing to pan and give up for good. imageWidthFinal and screenWidth are both fixed by the time onCreateView returns, because resizeAndDeployImage runs after getScreenSize and after screenHeight is reduced by the indicator.

For the option I add a public setter, setImagePanEnabled, and a matching getter. The setter stores the choice in imagePanEnabled, which defaults to true so nothing changes for existing callers. Switching off stops the loop at once. Switching on starts it only when isResumed() is true. Otherwise a call made while the page is paused or not yet created would start a loop that onPause never gets a chance to stop. startScrollLoop also checks imagePanEnabled, so onResume respects a pan that was switched off. stopScrollLoop likewise skips removeCallbacks when imgScroller is still null, which covers the setter being switched off on a fresh instance from getNewInstance before any view exists. The activity that builds pages through getNewInstance and hands them to the touch observer does not need to change; it can call the setter if it wants to.

The edge cases I care about are these. A pause during the 750 ms end pause removes that pending tick, and on resume the loop restarts after 50 ms with whatever x it had. At scrollX 0 with x still 1, that first tick flips to -1, is clamped, and the next tick flips back. That is the same start-up wobble the doc comment already describes for the first run. Destroying and re-creating the view reuses the same Runnable, and the Runnable reads imgScroller and imageHolder through the fragment each time, so it acts on the new views. Calling the setter repeatedly with true is harmless because of the running flag.

Now an example with the sizes from the resize comment: width 720, reduced height 1180, an 800x600 drawable. That gives imageWidthFinal 786. Today the loop starts in onCreateView and never stops. With the new lines it starts in onResume, because 786 > 720, and stops on onPause, then restarts on the next onResume. For an image that lands at exactly 720 wide, today's loop idles forever at 750 ms per tick. With the new lines startScrollLoop returns before posting anything.

The touch handling is untouched. imgScroller still swallows every touch, so the pan remains the only thing that moves the strip. The docking flags, the margin limits and the gesture listener do not depend on the pan at all. The static titleDockedTop that the touch observer resets keeps its meaning.

I also update the class header comment so it no longer says the image pans by itself unconditionally. The doc comment on startScrollLoop now also states when the loop refuses to start and that it reuses one Runnable. The new fields get a short comment explaining which flag means what.

A test should check these things. After onResume with a wide image, exactly one Runnable is pending on imgScroller. After onPause, and separately after onDestroyView, none is pending. A second onResume does not post a second one. With imageWidthFinal equal to screenWidth, nothing is ever posted. Turning the option off in a resumed state removes the pending tick. Turning it on while paused posts nothing until the next onResume.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item as a stacked, drag-driven page: a header image in a horizontal scroller that
- * pans back and forth by itself, a title bar, a spot block, the HTML body in a WebView inside a
+ * pans back and forth by itself while the page is resumed (unless the image is no wider than the
+ * screen or the pan is switched off), a title bar, a spot block, the HTML body in a WebView inside a
  * ScrollView, and an optional static map. onCreateView fills the text, measures the screen, sizes
  * the image, then places each panel by its FrameLayout top margin and stores the margin bounds in
  * static fields. Vertical drags reach ScrollGestureListener, which either shifts all panels at
@@ -59,6 +60,13 @@
 			SPOT_LIMIT_TOP = 0, CONTENT_LIMIT_BOT = 0, CONTENT_LIMIT_TOP = 0;
 	private ImageLoader imgLoader;
 	private HorizontalScrollView imgScroller;
+	/**
+	 * The pan Runnable is built once and reused, so its direction survives a pause; imagePanRunning
+	 * says whether it is currently posted and imagePanEnabled is the caller's on/off choice.
+	 */
+	private Runnable imagePanRunnable;
+	private boolean imagePanRunning = false;
+	private boolean imagePanEnabled = true;
 	private RelativeLayout imageHolder;
 	private LinearLayout title, spot;
 	private ScrollView content;
@@ -272,7 +280,7 @@
 
 	      
 	      imgScroller.setHorizontalScrollBarEnabled(false);
-	      startScrollLoop();
+	      // The pan is started in onResume and stopped in onPause and onDestroyView.
 	      
 	          
 	      // Swallowing touches leaves the auto-pan loop as the only thing that scrolls the image
@@ -311,6 +319,46 @@
 	      }
 	     
 		return rootLayout;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		startScrollLoop();
+	}
+	
+	@Override
+	public void onPause() {
+		stopScrollLoop();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		stopScrollLoop();
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Turns the automatic pan of the header image on or off. Turning it off stops the pan at once;
+	 * turning it on starts it only if the fragment is resumed, otherwise the next onResume does.
+	 */
+	public void setImagePanEnabled(boolean enabled)
+	{
+		imagePanEnabled = enabled;
+		if (!enabled)
+		{
+			stopScrollLoop();
+		}
+		else if (isResumed())
+		{
+			startScrollLoop();
+		}
+	}
+	
+	public boolean isImagePanEnabled()
+	{
+		return imagePanEnabled;
 	}
 	
 	/**
@@ -513,38 +561,65 @@
 	}
 
 	/**
+	 * Removes the pending pan tick, if any; safe to call when the pan never started.
+	 */
+	private void stopScrollLoop()
+	{
+		imagePanRunning = false;
+		if (imgScroller != null && imagePanRunnable != null)
+		{
+			imgScroller.removeCallbacks(imagePanRunnable);
+		}
+	}
+	
+	/**
 	 * Pans the image strip one pixel every 50 ms, reversing with a 750 ms pause at either end;
 	 * time is reset after posting, so the pause covers one delay only. At scrollX 0 the first tick
 	 * flips x to -1, which HorizontalScrollView clamps, and the next tick flips it back to +1.
+	 * Does nothing when the pan is switched off, already running, the view is not built yet, or
+	 * the image is no wider than the screen. The same Runnable is reused on every start.
 	 */
 	private void startScrollLoop() 
 	{
-	    imgScroller.postDelayed(new Runnable() {
-	    int x = 1;
-	    long time = 50;
-
-	    public void scroll() 
-	    {
-	        if ( imageHolder.getRight() ==  imgScroller.getWidth() + imgScroller.getScrollX() )
-	        {
-	            x = -x;
-	            time = 750;
-	        }
-	        if ( imgScroller.getScrollX() == 0 )
-	        {
-	            x = -x;
-	            time = 750;
-	        }
-	        imgScroller.scrollBy(x, 0);
-	        imgScroller.postDelayed(this, time);
-	        time = 50;
-	    }
-	
-	    public void run() 
-	    {
-	        scroll();
-	    }
-	      }, 50);
+		if (!imagePanEnabled || imagePanRunning || imgScroller == null || imageWidthFinal <= screenWidth)
+		{
+			return;
+		}
+		if (imagePanRunnable == null)
+		{
+		    imagePanRunnable = new Runnable() {
+		    int x = 1;
+		    long time = 50;
+
+		    public void scroll() 
+		    {
+		        if (!imagePanRunning)
+		        {
+		            return;
+		        }
+		        if ( imageHolder.getRight() ==  imgScroller.getWidth() + imgScroller.getScrollX() )
+		        {
+		            x = -x;
+		            time = 750;
+		        }
+		        if ( imgScroller.getScrollX() == 0 )
+		        {
+		            x = -x;
+		            time = 750;
+		        }
+		        imgScroller.scrollBy(x, 0);
+		        imgScroller.postDelayed(this, time);
+		        time = 50;
+		    }
+		
+		    public void run() 
+		    {
+		        scroll();
+		    }
+		    };
+		}
+		imagePanRunning = true;
+		imgScroller.postDelayed(imagePanRunnable, 50);
 	} 
 	/**
 	 * Posting defers the scroll to content's message queue, after the current gesture callback
